The start screen decides whether to jump to the main screen after connecting using a flag that any tap on the fast-connect toggle sets. That includes taps that stop the VPN, taps made offline and taps with no time left. The flag is never cleared, so it stays set after the user refuses VPN consent.

The flag is also lost when the screen is recreated, for example after a rotation during the consent dialog. A connection that was asked for then never leads to the main screen. Repeated status updates can open the main screen more than once.

The hand-off should follow only a real connect request, survive recreation and happen exactly once.

Today the hand-off to the main screen hangs on the field rabbitvpn_success. At the very top of the fast-connect case in onClick it is set to true, before the network check, before isInit and before the toggle state is compared with the running flag. Nothing in the class sets it back to false. Its own doc comment says as much: after the first tap, any connected refresh moves to the main screen. The only reader is setConnectStatus. When the service is running and connected and the flag is true, it logs, starts the main screen with rabbitvpn_data, calls finish() and requests an interstitial.

I see three separate weaknesses in this. The first is that the flag means "the user touched the toggle at some point", not "a start was asked for and is still on its way". A tap that stops the service arms it. A tap made offline arms it, even though that branch then forces both service flags off. A tap with no time left arms it, even though nothing gets started. Refusing the consent dialog leaves it armed as well.

The second weakness is that the field is a plain instance field. When the activity is recreated, the new instance starts at false. The likeliest moment for that is while the system consent screen is in front of it. The consent result is then delivered to the new instance, onActivityResult starts the service, and the connection comes up. The user stays on the start screen, even though the only reason they tapped was to connect.

The third weakness is that the hand-off is not one-shot. finish() does not destroy the activity at once. The status listener is only removed in onDestroy, so every onStatusChanged that arrives in between calls setConnectStatusOnSuccess again. With the service still connected and the flag still true, each of those calls starts another main screen and asks for another interstitial.

The flag should mean exactly one thing: a start requested from this screen is in flight. Arming belongs in the one branch that actually asks for a start. That is where the toggle is now checked and differs from rabbitvpn_IsRunning, just before ProfileManager and stopVpn1 shut the other stack down and prepare() is asked for a consent intent.

Disarming belongs wherever that request is withdrawn:
- the stop branch of the same comparison;
- the offline branch, which clears both service flags;
- the no-time branch;
- the refused-consent branch of onActivityResult;
- the server-change branch of onActivityResult when the service is not connected. There, clearing the running flag drops the attempt, and nothing flags a restart.

When the change happens during a live connection, rabbitvpn_isRestart is set and onDisconnect starts the service again. I leave the flag alone in that case, since the user's request is being carried on rather than dropped.

I do not clear it when a refresh simply finds the service not running. After a consent-free start, onClick calls setConnectStatusOnSuccess right after startService. Whether the running flag is already true at that moment probably depends on how quickly the service sets it. Clearing on "not running" could therefore kill a perfectly good request. The consent path has the same shape: the refresh after startActivityForResult sees the service not running, and the flag must survive until the result comes back. Clearing only on explicit withdrawals avoids both traps.

For recreation, onSaveInstanceState writes the flag into the bundle under a private key, and initViews reads it back when savedInstanceState is not null. initViews already receives that bundle and is the first hook to run, so the restored value is in place before any refresh.

loadData refreshes through setConnectStatusWithoutSuccess. If a restored instance finds the service already connected there, it hands off straight away. That is the intent: the connection the user asked for completed while the screen was being rebuilt. Persisting the flag is also why its meaning has to be tightened first. A stale "touched the toggle" value carried across recreation would turn a refused consent or a stop tap into an unrequested jump later.

For the one-shot guarantee, setConnectStatus clears the flag before it starts the main screen. It also skips the hand-off when isFinishing() is already true. A second status change before onDestroy then only repaints the arc and the toggle.

I keep the field name rabbitvpn_success and its package-private visibility, because other code in the package may touch it. Small arm and disarm helpers keep each site readable and make the intent explicit. The header comment, the field's doc comment, the old "set before the network check" comment and the consent and stop comments all need to match the new meaning.

A first example: the user taps the toggle while the service is stopped and consent is still needed, then rotates the device while the consent dialog is up. Today the rotated instance has rabbitvpn_success false. After consent is granted the service starts and reports connected, and setConnectStatus paints stop_success without leaving the screen. With the new lines, the tap arms the flag and onSaveInstanceState stores true. The new instance restores true in initViews, onActivityResult starts the service, and the connected refresh opens the main screen once and finishes.

A second example: the user taps connect with no consent needed, and the service then reports two status changes while connected, before onDestroy runs. Today both refreshes see the flag true, so the main screen is started twice and two interstitials are requested. With the new lines, the first refresh clears the flag before startActivity. The second finds it false, and isFinishing() true as well, so it only repaints.

A third example is the refused consent. Today the flag stays true. From now on it would also be saved across recreation, so it has to be cleared, and it now is, next to the "canceled." log line.

Behaviour that callers see stays as it is. The main and welcome screens still start this activity with a plain Intent. The extras read, the interstitial calls, the toggle handling and the progress states in every branch are unchanged. The only differences are when the hand-off fires, and that it fires at most once.

A Robolectric test should pin down the flag's value after each kind of tap: start, stop, offline and no time left. It should check that a refused consent result disarms the flag, and that the flag round-trips through onSaveInstanceState into a recreated instance. It should also check that two connected refreshes in a row start the main screen exactly once.

@@ -4,8 +4,10 @@
  * VPN service when the toggle is tapped. initViews must bind the views before the other hooks run,
  * because every other method touches them. Connection state lives in static fields of
  * RabbitVPNLocalVpnService, so each screen refresh reads those fields and keeps no copy. Once a
- * connect tap has armed rabbitvpn_success and a refresh finds the service connected, the screen
- * hands the server data to RabbitVPNMainActivity and finishes.
+ * tap that asks the service to start has armed rabbitvpn_success and a refresh finds the service
+ * connected, the screen hands the server data to RabbitVPNMainActivity once and finishes. The
+ * armed state is kept across recreation, and withdrawing the request (stop tap, refused consent,
+ * offline, no time left) disarms it.
  */
 package vpn.master.free.unblock.proxy.vpnmaster.ui;
 
@@ -60,6 +62,11 @@
      */
     private static final int START_VPN_SERVICE_REQUEST_CODE = 1985;
     /**
+     * Key under which the armed hand-off is kept in the saved instance state, so a screen
+     * recreated while a connection is coming up still moves on once it is connected.
+     */
+    private static final String rabbitvpn_STATE_HANDOFF = "rabbitvpn_state_handoff";
+    /**
      * Static so setConnectStatus1 can reach it without an instance. Each new instance replaces it
      * in initViews, and onDestroy clears it with rabbitvpn_progress.
      */
@@ -173,6 +180,11 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         linear_bannerad_layout = findViewById(R.id.linear_bannerad_layout);
+        // A connect request made before the screen was recreated stays armed, so the hand-off
+        // still happens when the pending connection completes.
+        if (savedInstanceState != null) {
+            rabbitvpn_success = savedInstanceState.getBoolean(rabbitvpn_STATE_HANDOFF, false);
+        }
         // Null when the activity was started without this extra; getSSUrl reads the extra again
         // with null and emptiness checks.
         rabbitvpn_data = (RabbitVPNSsUrl) getIntent().getSerializableExtra(RabbitVPNAppGlobal.rabbitvpn_INTENT_WELTOMAIN);
@@ -210,8 +222,11 @@
                 } else {
                     rabbitvpn_progress.stop_success();
                 }
-                // After a connect tap, move on to the main screen once connected
-                if (rabbitvpn_success) {
+                // After a connect request, move on to the main screen once connected. The flag is
+                // cleared first, so a further status change that arrives before onDestroy removes
+                // the listener cannot open the main screen a second time.
+                if (rabbitvpn_success && !isFinishing()) {
+                    disarmConnectHandOff();
                     Log.e("Success", "call");
                     Intent rabbitvpn_intent = new Intent(RabbitVPNStartActivity.this, RabbitVPNMainActivity.class);
                     rabbitvpn_intent.putExtra(RabbitVPNAppGlobal.rabbitvpn_INTENT_WELTOMAIN, rabbitvpn_data);
@@ -302,14 +317,15 @@
 
     @Override
     protected void onActivityResult(int request, int result, Intent data) {
-        // Consent refused: shows the error state, unchecks the toggle and writes "canceled." to
-        // the log instead of starting the service.
+        // Consent refused: shows the error state, unchecks the toggle, drops the pending
+        // hand-off and writes "canceled." to the log instead of starting the service.
         if (request == START_VPN_SERVICE_REQUEST_CODE) {
             if (result == RESULT_OK) {
                 startVPNService();
             } else {
                 rabbitvpn_progress.stop_error();
                 rabbitvpn_fastconnectbtn.setChecked(false);
+                disarmConnectHandOff();
                 onLogReceived("canceled.");
             }
         }
@@ -328,6 +344,10 @@
                 // again with the new URL once the old session ends.
                 if (RabbitVPNLocalVpnService.rabbitvpn_isConnected) {
                     rabbitvpn_isRestart = true;
+                } else {
+                    // An attempt still coming up is dropped by clearing the running flag below and
+                    // nothing restarts it, so its hand-off is dropped too.
+                    disarmConnectHandOff();
                 }
                 RabbitVPNLocalVpnService.setRabbitvpn_IsRunning(false);
                 setConnectStatusOnSuccess();
@@ -338,10 +358,34 @@
     }
 
     /**
-     * Set on each fast-connect tap and not reset in this class, so after the first tap any
-     * connected refresh moves to the main screen.
+     * Armed only when a tap here asks the service to start, and cleared when that request is
+     * withdrawn (stop tap, refused consent, offline, no time left, server change while still
+     * connecting) or when the hand-off fires. While armed, a refresh that finds the service
+     * connected moves to the main screen once. Kept in the saved instance state so a recreated
+     * screen still completes a hand-off requested before it.
      */
     boolean rabbitvpn_success = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(rabbitvpn_STATE_HANDOFF, rabbitvpn_success);
+    }
+
+    /**
+     * Marks that a start was requested from this screen, so the hand-off follows once the service
+     * reports it is connected.
+     */
+    private void armConnectHandOff() {
+        rabbitvpn_success = true;
+    }
+
+    /**
+     * Drops a pending hand-off; a later connection only moves on after a new connect tap.
+     */
+    private void disarmConnectHandOff() {
+        rabbitvpn_success = false;
+    }
 
     @Override
     public void onClick(View view) {
@@ -379,11 +423,10 @@
                 RabbitVPNRatingGuideToast.fiveStarsGuideClick(RabbitVPNStartActivity.this, "");
                 break;
             case R.id.rabbitvpn_fastconbtn:
-                // Set before the network check, so even a tap made while offline arms the
-                // hand-off.
-                rabbitvpn_success = true;
-
                 if (!RabbitVPNNetUtils.isNetworkReachable(this)) {
+                    // Offline: the service flags are cleared below, so any start requested
+                    // earlier is abandoned and its hand-off with it.
+                    disarmConnectHandOff();
                     RabbitVPNNetUtils.isNetworkWrong(this);
                     rabbitvpn_fastconnectbtn.setChecked(false);
                     RabbitVPNLocalVpnService.setRabbitvpn_IsRunning(false);
@@ -402,6 +445,9 @@
                             boolean rabbitvpn_checkedIsRunning = rabbitvpn_fastconnectbtn.isChecked();
                             if (RabbitVPNLocalVpnService.rabbitvpn_IsRunning != rabbitvpn_checkedIsRunning) {
                                 if (rabbitvpn_checkedIsRunning) {
+                                    // Only a real start request arms the hand-off; it stays armed
+                                    // through the consent screen and is dropped there on refusal.
+                                    armConnectHandOff();
                                     // Ends any session of the second VPN stack before this service
                                     // starts, so the two never run together.
                                     ProfileManager.setConntectedVpnProfileDisconnected(RabbitVPNStartActivity.this);
@@ -420,7 +466,9 @@
                                     }
                                 } else {
                                     // Unchecked while running: stopping is done by clearing the
-                                    // shared running flag.
+                                    // shared running flag, and a start still coming up no longer
+                                    // leads to the main screen.
+                                    disarmConnectHandOff();
                                     RabbitVPNLocalVpnService.setRabbitvpn_IsRunning(false);
                                     CommonInterstitial.showInterstitialAds();
 
@@ -429,7 +477,8 @@
                         } else {
                             // No time left: onTimeChange shows the run-out popup unless the arc is
                             // mid-change, and the toggle is unchecked so the view does not show
-                            // connecting.
+                            // connecting. Nothing starts, so no hand-off stays armed.
+                            disarmConnectHandOff();
                             onTimeChange(RabbitVPNLocalVpnService.rabbitvpn_leftTime);
                             rabbitvpn_fastconnectbtn.setChecked(false);
                         }
